When a guest taps a banner on the welfare tab, they are sent to the login screen and the tap is forgotten. After logging in they land back on the tab and have to find the same slide in a rotating banner and tap it again, which is easy to give up on. Once login succeeds, the page behind the tapped banner should open by itself when the user returns to the tab. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do today.

The banner's click listener splits on UserManager.isLogin(). A logged-in user gets the item at the tapped position, a url picked from it, and WebActivity.loadUrl. Everyone else gets LoginManager.openUserLogin and nothing more. The comment in that branch says so plainly: the tapped banner is not reopened afterwards. In the guest branch the position is never even used, so by the time the login screen appears, the fragment has no trace of what the user wanted to see.

That is a poor place to lose an intention. The guest shows interest in one particular advert, completes a login because of it, and comes back to a list. The slide they tapped may have moved on, since this is a rotating banner with an indicator. The fragment knows exactly which item was tapped, so it is the natural owner of that memory.

The next question is how the fragment learns that login is over. The call to openUserLogin takes only the activity here, with no callback, and I don't want to change that manager for the sake of one screen. What the fragment does get is its own lifecycle: the login screen is probably a separate activity, so returning from it brings the fragment through onResume. Checking UserManager.isLogin() at that moment uses the same test the listener already relies on, and it needs nothing from other files.

I keep the BannerModel itself and not its position. The header says every refresh fetches the banner together with the list, so a position could point at a different advert if a refresh completes between the tap and the return. Holding the item avoids that, and it also keeps package_id, url and download_url together, so the choice between the two links is made in one place when the page is opened.

That choice now has two callers, the direct tap and the return from login. I move it into a small private function, openBanner, instead of repeating the package_id condition. The rule itself is unchanged: package_id 0 opens url, any other value opens download_url. For a logged-in user the listener still fetches the item and opens the same page straight away, without going through the remembered state at all.

Take a guest who taps the slide at position 1, whose package_id is 12. Under the present listener, isLogin() is false, openUserLogin runs, and after a successful login nothing else happens. With the new code the item is stored first and then the login screen opens. On return, onResume finds the stored item, sees isLogin() is true, and loads that item's download_url. If the same item had package_id 0, it would be its url that opens.

The cancelled login matters just as much. If the guest backs out, onResume finds a stored item while isLogin() is still false. It has to drop the item at that point; otherwise a login done hours later from somewhere else could make an old advert pop up when this tab resumes. So the item is cleared before the login check, whichever way the check goes. Clearing first also means a page can open only once: coming back from the web page resumes the fragment again, but by then nothing is waiting. An ordinary resume, including the very first, finds null and returns immediately.

There are limits I accept. The remembered item lives only in the fragment instance, so if the system kills the process during login, the tap is lost and the user is back to today's behaviour. Saving it would mean deciding how to put a BannerModel into saved state, which seems too much for a convenience. The approach also assumes that the login state is already set when the login screen closes. That is probably so, but it should be checked on a device, along with whichever login variants openUserLogin may start.

WelfareTaskActivity also puts this fragment on screen, creating it with the no-argument constructor. That keeps working, since the new state is a private property with a null default, and the reopening behaves the same there because it depends only on the fragment's own resume. The page still opens from requireActivity(), which is safe in onResume because the fragment is attached by then.

Tests should pin down four paths: a guest tap followed by login opens the tapped item's page exactly once; a guest tap followed by a cancelled login opens nothing, and still opens nothing on a later resume as a logged-in user; a logged-in tap opens the page directly and leaves nothing waiting; and the link choice holds for package_id 0 and for a nonzero id on both routes. The header comment and the one in the guest branch both describe the old dead end, so they need to describe the return trip instead.

@@ -3,7 +3,8 @@
  * initFragment sets up the list adapter first and then wires the refresh callback and starts
  * autoRefresh, so every refresh, the first included, fetches the banner and the list together.
  * List rows open their link through SchemeManager. Banner taps open a web page for logged-in users
- * and the login screen for everyone else. Both requests report back through
+ * and the login screen for everyone else. A guest's tapped banner is remembered, and its page opens
+ * when the fragment resumes after a successful login. Both requests report back through
  * LifecyclePlainTextResult bound to this fragment.
  */
 package com.cyvitra.zybox.ui.fragment
@@ -43,11 +44,28 @@
 
 class TabWelfareFragment: BaseFragment<FragmentTabWelfareBinding>() {
 
+    // The banner a guest tapped before being sent to login, or null when none is waiting. The item
+    // itself is kept, because a refresh can replace the list that its position pointed into.
+    private var pendingBanner: BannerModel? = null
+
     override fun initFragment() {
         // The adapter must exist before requestList, because the refresh started there adds its
         // rows to pageRv's adapter.
         initRecycleView()
         requestList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login screen resumes the fragment, so this is where a banner tapped
+        // by a guest is picked up again.
+        val item = pendingBanner ?: return
+        // Cleared whether or not login succeeded. A cancelled login must not open the page at some
+        // later resume, and a successful one must open it only once.
+        pendingBanner = null
+        if (UserManager.isLogin()) {
+            openBanner(item)
+        }
     }
 
     private fun requestList() {
@@ -107,6 +125,12 @@
                     SchemeManager.open(requireContext(), model.url, openMethod = model.open_method)
                 }
             }
+    }
+
+    private fun openBanner(item: BannerModel) {
+        // An item with package_id 0 opens url. Any other id, such as 12, opens download_url.
+        val url = if (item.package_id == 0) item.url else item.download_url
+        WebActivity.loadUrl(requireActivity(), url)
     }
 
     private fun requestBanner() {
@@ -156,16 +180,14 @@
                             .setIndicatorNormalColor(Color.parseColor("#E0E0E0"))
                             .setIndicatorMargins(IndicatorConfig.Margins(0, 0, 0, 10f.toPx(requireContext())))
                             .setOnBannerListener { data, position ->
+                                val item = bannerItems[position]
+                                // Login is checked at tap time, not when the banner is built.
                                 if (UserManager.isLogin()) {
-                                    // Login is checked at tap time, not when the banner is built.
-                                    val item = bannerItems[position]
-                                    // An item with package_id 0 opens url. Any other id, such as
-                                    // 12, opens download_url.
-                                    val url = if (item.package_id == 0) item.url else item.download_url
-                                    WebActivity.loadUrl(requireActivity(), url)
+                                    openBanner(item)
                                 } else {
-                                    // A guest is sent to login, and the tapped banner is not
-                                    // reopened afterwards.
+                                    // A guest is sent to login first. onResume opens the tapped
+                                    // banner if the guest comes back logged in.
+                                    pendingBanner = item
                                     LoginManager.openUserLogin(requireActivity())
                                 }
                             }
